The sample chooser shows every loaded sample in one flat list, and the only way to pick several is CTRL-clicking through them. With a large sample collection it is slow to find the samples you want, and easy to lose track of how many are selected. Please add a text filter above the list that narrows the shown samples while typing, without forgetting selections the filter hides. Add quick ways to select or deselect all shown samples, and show a running count of selected, loaded and shown samples. Apply, cancel and the listener contract stay as today.

Today askUserForSamples loads the samples from the DAO into an array of MutableSample, hands that array to listSamples.setListData, and preselects the indices whose sample is contained in init. From then on the JList selection model is the only record of what the user chose. publishChosenSamples(true) walks getSelectedValues, casts each to MutableSample and publishes them in ascending index order. That works while the list always holds every loaded sample, but it means the list itself cannot be narrowed: replacing the list data drops the selection, and every chosen sample that is not in the new data would be lost.

So a filter needs a second source of truth. I plan to keep the full loaded array in a field, allSamples, and the user's choice in a set, chosenSamples, that outlives any refilling of the list. The JList becomes a view over the subset of allSamples that matches the filter, and its selection mirrors the chosen set for those visible entries only. Hidden samples stay in the set untouched.

For the set I want identity semantics. Every entry is one of the instances from allSamples, and I would rather not depend on how MutableSample defines equality, which is probably defined elsewhere for other purposes. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library. Arrays.copyOf is already used, so the project targets at least Java 6 and newSetFromMap is available. The preselection from init still uses init.contains against each loaded sample, as the present comment says, so that contract does not change.

The list and the set are kept consistent in two directions. A new applyFilter method computes the shown subset, hands it to setListData as a Vector, and selects the shown indices whose sample is chosen, using the same sized-then-cut array pattern the current preselection uses. A ListSelectionListener on listSamples calls syncChosenWithList, which walks the current model and adds or removes each visible sample according to isSelectedIndex. The obvious trap is that setListData clears the selection and fires events; handled naively, refilling the list would empty the chosen set. An updatingList flag set around setListData and setSelectedIndices, reset in a finally block, makes the listener ignore exactly those events.

I considered reading getSelectedValues inside publishChosenSamples and merging it with the hidden chosen samples, but that spreads the truth over two places and the order of the result would depend on the filter. Instead publishChosenSamples iterates allSamples and keeps those in chosenSamples. With no filter active this is the same ascending index order as today, because the list then holds allSamples in the same order. With a filter active it is still the load order, which is what a listener expects. The cast and the comment about it go away, and the javadoc says hidden chosen samples are included.

What does the filter match? Only getShortView and getView with ToStringMode.HTML are used in this class, so I match against getView(ToStringMode.HTML) with tags stripped by a simple regular expression replacing anything between angle brackets with a space, lowercased. The filter text is trimmed and lowercased, and an empty filter shows everything. The longer view seems the better target because it carries more of the sample's description than the short one. Entities such as an escaped ampersand would stay literal; that is an acceptable imprecision for a quick narrowing field.

The field is watched with a DocumentListener; insertUpdate and removeUpdate call applyFilter, changedUpdate only concerns attributes and does nothing. Each showing should start unfiltered, so askUserForSamples sets the text to the empty string. That only fires a removal if the field held text, so I call applyFilter explicitly afterwards as well; running it twice is harmless.

The keyboard bindings need a thought. Enter is bound WHEN_IN_FOCUSED_WINDOW on buttonApply. A JTextField has its own Enter action, but that action is probably only enabled when the field has action listeners, and the filter field gets none, so Enter typed in the filter should still reach the apply binding. Escape has no binding in a text field, so it still cancels. I will extend the Enter comment in the constructor to say this. Double click still applies via getSelectedIndex on the currently shown list, which works the same on a filtered model.

Selecting everything by hand is the other pain point, so I add two small buttons, All and None, in their own panel next to a count label. All calls setSelectionInterval over the shown rows when there are any, None calls clearSelection. Both act only on what the filter shows, and both go through the selection listener, so chosenSamples follows without extra code. If every shown row is already selected, setSelectionInterval changes no row's selection, and the set is already consistent anyway. The count label reads chosen count, loaded count and shown count and is refreshed after every sync and every refill.

The layout grows from two rows to four: filter panel, list, selection panel, button panel, all in the same column of 297 default width and 32767 maximum. Only the list stretches vertically, the three panels keep their preferred heights, separated by related gaps. The filter panel uses a BorderLayout with the label on the west and the field in the center, so the field takes the width. pack still runs at the end, so the centering arithmetic in askUserForSamples keeps working with the new size.

An example. Say the DAO returns five samples A, B, C, D, E and init holds B and E. Today the list shows all five with indices 1 and 4 selected, and Apply publishes [B, E]. With the new lines the list starts the same, chosenSamples is {B, E} and the label reads "2 of 5 selected, 5 shown". Typing a filter that matches only A and C refills the list with [A, C], nothing selected there, label "2 of 5 selected, 2 shown". Clicking A selects index 0, the listener adds A and the label says 3 of 5. Clearing the filter shows all five again with A, B and E selected, and Apply publishes [A, B, E] in load order. Had the user pressed Apply while filtered, the result would be the same list.

A second case: with the filter showing [A, C], pressing None clears the visible selection, which removes A and C from the set but leaves B and E chosen; Apply then publishes [B, E]. Cancel, Escape and window close are untouched and still publish the immutable empty list, and the load-failure path still cancels before anything is filled.

One contract note moves: the javadoc said a null init fails at init.size(). The new preselection no longer sizes an array by init, so I rewrite that sentence to simply require a non-null init. The file header gains a sentence about the filter and hidden chosen samples.

A test should pin down that refilling the list never shrinks the chosen set, that Apply after filtering publishes hidden chosen samples in load order, that All and None touch only shown samples, that an empty or whitespace filter shows all samples, that matching ignores case and markup, and that each call to askUserForSamples starts with an empty filter and only init's matches chosen.

@@ -2,7 +2,9 @@
  * Shows a modal list of the samples loaded from the sample DAO, preselects the ones passed in, and
  * tells the registered listeners what the user chose. askUserForSamples fills the list, centers
  * the dialog on its owner and shows it. Apply, Enter, or a double click on the selected cell
- * publishes the selected samples. Cancel, Escape, closing the window or a load failure publishes
+ * publishes the selected samples. A filter field narrows the shown samples; samples chosen before
+ * the filter hides them stay chosen and are published too. All and None select or deselect the
+ * shown samples. Cancel, Escape, closing the window or a load failure publishes
  * an empty list. The DAO, status display and listeners come through required setters and must be
  * set before askUserForSamples is called.
  */
@@ -16,6 +18,7 @@
 import de.valvaza.cs.agak.jaguc.frontend.StatusDisplay;
 import de.valvaza.cs.agak.jaguc.frontend.TextUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -29,6 +32,7 @@
 import java.awt.event.WindowListener;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -42,13 +46,20 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -65,12 +76,34 @@
      * Kept only to center the dialog over it each time the dialog is shown.
      */
     private final Frame owner;
+    /**
+     * All samples loaded by the last askUserForSamples call, in the order the DAO returned them.
+     * The list shows only those matching the filter.
+     */
+    private MutableSample[] allSamples = new MutableSample[0];
+    /**
+     * The samples the user has chosen, including ones the filter currently hides. Compared by
+     * identity, since every entry is one of the instances in allSamples.
+     */
+    private final Set<MutableSample> chosenSamples = Collections.newSetFromMap(new IdentityHashMap<MutableSample, Boolean>());
+    /**
+     * True while the list is refilled, so the selection events that refilling fires do not change
+     * the chosen samples.
+     */
+    private boolean updatingList;
 
     private JButton buttonApply;
     private JButton buttonCancel;
+    private JButton buttonSelectAll;
+    private JButton buttonSelectNone;
     private JScrollPane jScrollPane1;
+    private JLabel labelCount;
+    private JLabel labelFilter;
     private JList listSamples;
     private JPanel panelButtons;
+    private JPanel panelFilter;
+    private JPanel panelSelection;
+    private JTextField fieldFilter;
 
     @Required
     public void setStatusDisplay(StatusDisplay statusDisplay) {
@@ -89,7 +122,7 @@
 
     /**
      * The dialog is modal, so this call returns only once the dialog has been hidden by apply,
-     * cancel or a close. A null init fails at init.size().
+     * cancel or a close. init must not be null. The filter starts empty on every call.
      */
     public void askUserForSamples(Set<? extends Sample> init) {
         final MutableSample[] samples;
@@ -106,21 +139,21 @@
             return;
         }
 
-        listSamples.setListData(samples);
-
-        // The array is sized by init and cut to the matches, as init may hold samples no longer
-        // listed. Matching relies on the equality that init.contains uses against the loaded samples.
-        int[] selected = new int[init.size()];
-        // The variable i counts matches and is the next free slot. For example, with 5 samples and
-        // an init of 3 where only indices 1 and 4 match, selected ends as [1,4,0] with i=2, and
-        // the copy passes [1,4].
-        int i = 0;
-        for (int j = 0; j < samples.length; j++) {
-            if (init.contains(samples[j])) {
-                selected[i++] = j;
-            }
-        }
-        listSamples.setSelectedIndices(Arrays.copyOf(selected, i));
+        allSamples = samples;
+
+        // Matching relies on the equality that init.contains uses against the loaded samples, so
+        // samples in init that are no longer listed are simply not chosen.
+        chosenSamples.clear();
+        for (MutableSample s : allSamples) {
+            if (init.contains(s)) {
+                chosenSamples.add(s);
+            }
+        }
+
+        // Every showing starts unfiltered. Clearing the text only refills the list if the field
+        // held text, so the list is refilled explicitly as well.
+        fieldFilter.setText("");
+        applyFilter();
 
         // Centers on the owner: an owner at x=100 with width 800 and a dialog width of 300 gives x
         // = 100+400-150 = 350. The owner must be showing, because getLocationOnScreen requires it.
@@ -183,7 +216,8 @@
         });
         //apply
         buttonApply.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
-        // Enter applies from anywhere in the dialog, the same way Escape cancels.
+        // Enter applies from anywhere in the dialog, the same way Escape cancels. This includes the
+        // filter field, which has no action listener of its own to consume Enter.
         buttonApply.getActionMap().put("enter", new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
@@ -193,17 +227,18 @@
     }
 
     /**
-     * With apply true, collects the selected values in ascending index order. The cast relies on
-     * the list data being the MutableSample array set in askUserForSamples. With apply false,
-     * sends an immutable empty list. Every listener receives the same list instance.
+     * With apply true, collects the chosen samples in the order they were loaded, including chosen
+     * samples that the current filter hides. With apply false, sends an immutable empty list.
+     * Every listener receives the same list instance.
      */
     private void publishChosenSamples(boolean apply) {
         List<MutableSample> result;
         if (apply) {
             result = new Vector<MutableSample>();
-            for (Object o : this.listSamples.getSelectedValues()) {
-                MutableSample s = (MutableSample) o;
-                result.add(s);
+            for (MutableSample s : allSamples) {
+                if (chosenSamples.contains(s)) {
+                    result.add(s);
+                }
             }
         } else {
             result = Collections.<MutableSample>emptyList();
@@ -213,7 +248,73 @@
         }
     }
 
+    /**
+     * Refills the list with the loaded samples whose text contains the filter, ignoring case, and
+     * selects the shown ones that are chosen. Chosen samples that are hidden stay chosen.
+     */
+    private void applyFilter() {
+        String filter = fieldFilter.getText().trim().toLowerCase();
+        Vector<MutableSample> shown = new Vector<MutableSample>();
+        for (MutableSample s : allSamples) {
+            if (filter.length() == 0 || searchText(s).contains(filter)) {
+                shown.add(s);
+            }
+        }
+        // Sized by the shown samples and cut to the chosen ones among them.
+        int[] selected = new int[shown.size()];
+        int i = 0;
+        for (int j = 0; j < shown.size(); j++) {
+            if (chosenSamples.contains(shown.get(j))) {
+                selected[i++] = j;
+            }
+        }
+        updatingList = true;
+        try {
+            listSamples.setListData(shown);
+            listSamples.setSelectedIndices(Arrays.copyOf(selected, i));
+        } finally {
+            updatingList = false;
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Takes the selection state of every shown sample into the chosen samples, leaving hidden
+     * samples as they are.
+     */
+    private void syncChosenWithList() {
+        ListModel model = listSamples.getModel();
+        for (int j = 0; j < model.getSize(); j++) {
+            MutableSample s = (MutableSample) model.getElementAt(j);
+            if (listSamples.isSelectedIndex(j)) {
+                chosenSamples.add(s);
+            } else {
+                chosenSamples.remove(s);
+            }
+        }
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        labelCount.setText(chosenSamples.size() + " of " + allSamples.length + " selected, " + listSamples.getModel().getSize() + " shown");
+    }
+
+    /**
+     * The text the filter is matched against: the sample's full view with the HTML tags removed,
+     * in lower case.
+     */
+    private static String searchText(Sample s) {
+        return s.getView(ToStringMode.HTML).replaceAll("<[^>]*>", " ").toLowerCase();
+    }
+
     private void initComponents() {
+        panelFilter = new JPanel(new BorderLayout(6, 0));
+        labelFilter = new JLabel();
+        fieldFilter = new JTextField();
+        panelSelection = new JPanel();
+        buttonSelectAll = new JButton();
+        buttonSelectNone = new JButton();
+        labelCount = new JLabel();
         panelButtons = new JPanel();
         buttonApply = new JButton();
         buttonCancel = new JButton();
@@ -243,6 +344,48 @@
             }
         });
         panelButtons.add(buttonCancel);
+
+        labelFilter.setText("Filter:");
+        labelFilter.setLabelFor(fieldFilter);
+        fieldFilter.setToolTipText("<html>\nShows only the samples whose description contains this text.<p/>\nSelected samples that are hidden stay selected.\n</html>");
+        fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        panelFilter.add(labelFilter, BorderLayout.WEST);
+        panelFilter.add(fieldFilter, BorderLayout.CENTER);
+
+        buttonSelectAll.setText("All");
+        buttonSelectAll.setToolTipText("Selects every sample the filter shows.");
+        buttonSelectAll.setPreferredSize(new Dimension(75, 29));
+        buttonSelectAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                buttonSelectAllActionPerformed(evt);
+            }
+        });
+        panelSelection.add(buttonSelectAll);
+
+        buttonSelectNone.setText("None");
+        buttonSelectNone.setToolTipText("Deselects every sample the filter shows.");
+        buttonSelectNone.setPreferredSize(new Dimension(75, 29));
+        buttonSelectNone.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                buttonSelectNoneActionPerformed(evt);
+            }
+        });
+        panelSelection.add(buttonSelectNone);
+        panelSelection.add(labelCount);
 
         // This placeholder model is replaced when askUserForSamples calls setListData.
         listSamples.setModel(new DefaultListModel());
@@ -267,17 +410,27 @@
                 listSamplesMouseClicked(evt);
             }
         });
+        listSamples.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                // Refilling the list also fires selection events; those must not drop chosen
+                // samples.
+                if (!updatingList) {
+                    syncChosenWithList();
+                }
+            }
+        });
         jScrollPane1.setViewportView(listSamples);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The list and the button panel share one column: 297 wide by default, able to grow up to
-        // 32767.
+        // The filter, the list and the two button panels share one column: 297 wide by default,
+        // able to grow up to 32767.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(jScrollPane1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 297, 32767).addComponent(panelButtons, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 297, 32767)).addContainerGap()));
-        // Vertically, only the list stretches; the button panel stays at its preferred height.
+                layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(panelFilter, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 297, 32767).addComponent(jScrollPane1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 297, 32767).addComponent(panelSelection, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 297, 32767).addComponent(panelButtons, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 297, 32767)).addContainerGap()));
+        // Vertically, only the list stretches; the other panels stay at their preferred height.
         layout.setVerticalGroup(
-                layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 231, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(panelButtons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(panelFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 231, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(panelSelection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(panelButtons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
         pack();
     }
@@ -306,6 +459,23 @@
     }
 
     /**
+     * Selects every shown sample; the selection listener adds them to the chosen samples.
+     */
+    private void buttonSelectAllActionPerformed(ActionEvent evt) {
+        int size = listSamples.getModel().getSize();
+        if (size > 0) {
+            listSamples.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    /**
+     * Deselects every shown sample; samples the filter hides stay chosen.
+     */
+    private void buttonSelectNoneActionPerformed(ActionEvent evt) {
+        listSamples.clearSelection();
+    }
+
+    /**
      * With several rows selected, getSelectedIndex gives the lowest one, so only a double click
      * inside that row's bounds applies.
      */
